Make the database upgrade dependable. Today every upgrade blindly runs the same ALTER and UPDATE and throws away any exception. It relies on that swallowed failure to notice an is_read column that already exists. A real failure also vanishes: the connection opens stamped with the new version and a half-migrated schema, and the upgrade is never tried again. The upgrade should check the schema it finds and be safe to repeat. It should leave a database without an items table alone. Any other failure should surface as an error when the connection opens.

Right now onUpgrade puts two statements in a try block: CREATE_IS_READ_COLUMN, which alters items to add is_read, and SET_IS_READ, which sets is_read to 0 on every row. The catch is empty and takes any Exception. The javadoc above it admits the design: when the column already exists the ALTER throws, and the catch skips the reset along with it. So one catch handles three different outcomes: the expected "column already there", the "items table missing" case, and a genuine failure. They all look the same.

That matters because of how SQLiteOpenHelper calls onUpgrade. The framework opens a transaction, calls onUpgrade, sets the new version, and then marks the transaction successful. If onUpgrade returns normally, whatever it did is committed and the database is stamped with db_version, which is 4. Suppose the ALTER succeeds but the UPDATE fails. The swallowed exception lets the framework commit a new is_read column full of NULLs, and no later open will ever run the upgrade again. A failure that should be retried becomes permanent.

What I want is an upgrade that checks the schema instead of provoking errors. It looks for the items table first. If the table is missing there is nothing to migrate, and it returns. Otherwise it looks for an is_read column. Only when that column is missing does it run the ALTER and then the reset. The existing statement constants stay exactly as they are. Anything that still throws is a real error, and I let it propagate. The framework's transaction then rolls back both the schema change and the version stamp, so the next call to getSqlLiteConnection retries the upgrade.

For the checks I add two small private static helpers. The table check queries sqlite_master for a row with type 'table' and the given name, and passes the name as a bound argument. The column check runs pragma table_info on the table and walks the rows. It compares each "name" value against the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. Both helpers close their cursor in a finally block. That needs an import of android.database.Cursor. The table and column names become two private static final constants, so the helpers and onUpgrade refer to the same spelling.

I considered keeping the try/catch and narrowing it to SQLiteException, or inspecting the message for "duplicate column". Matching messages is fragile. Even a narrowed catch would still turn a failed UPDATE into a committed half-migration. I also considered stepping through versions from oldVersion + 1 to newVersion with a migration per step. But nothing in the current lines says which version first introduced is_read. Today the same work runs for every old version. Checking the actual schema is both accurate and faithful to that behaviour. I do not open a transaction of my own, because the framework's transaction already covers onUpgrade and a nested one would add nothing.

Take a database at version 2 with an items table and no is_read column. Today the ALTER succeeds, the UPDATE sets every row to 0, and the version becomes 4. With the new code hasTable and hasColumn report "table present, column absent", the same two statements run, and the result is identical.

Now take a database at version 3 whose items table already has is_read, with some rows at 1. Today the ALTER throws "duplicate column name". The catch swallows it, the rows keep their 1s, and the version becomes 4. With the new code hasColumn returns true, nothing runs, the 1s stay, and the version becomes 4. The outcome is the same, but it no longer depends on an exception.

The missing-table case also keeps its outcome. Today the ALTER fails with "no such table", the catch hides it, and the file is stamped 4. Now hasTable returns false and onUpgrade returns early, again stamping 4. onCreate creates nothing, so a fresh file never reaches onUpgrade at all. It goes through onCreate and stays without items. I am adding a javadoc on onCreate that says so, because the new early return in onUpgrade is the counterpart of that decision.

The behaviour a caller can notice is the failure path. Before, getWritableDatabase always returned after an upgrade, whatever happened inside. Now an unexpected SQLite error during the upgrade is thrown out of getWritableDatabase, and therefore out of getSqlLiteConnection. The activities and adapters that open the connection in their setup would see that exception instead of running on a broken schema. I think that is the right trade, and the task says so. Callers that only succeed today keep getting exactly the same connection.

The comments have to follow the code. The class header currently says every upgrade adds and resets an is_read column, and that is no longer true. It will say that an upgrade adds and resets the column only when items lacks it, skips a database without items, and lets other failures abort. The onUpgrade javadoc is rewritten to describe the checks and the rollback-and-retry behaviour. The note on db_version gains a sentence that onUpgrade checks the schema itself, so raising the version stays safe for installs at any older version.

A test should pin down the four cases. It can build a database file at version 3 with an items table lacking is_read, reset the helper's instance the way the test setup already drops it, open it through getSqlLiteConnection, and assert the column exists and every row reads 0. A second database that already has is_read with some 1s must keep those values and report version 4. A third at version 3 with no items table must open without error and report version 4. Forcing a real failure is harder. A trigger or a read-only condition that makes the UPDATE fail would show the version staying at 3 and the column absent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the database file named by Constants.DB_NAME and hands out
  * its writable connection, plus one lazily created DAO. The schema version is 4. onCreate adds
- * nothing, and every upgrade adds and resets an is_read column. createDataBase and checkDataBase
+ * nothing. An upgrade adds an is_read column to items and sets it to 0 only when the column is
+ * missing, leaves a database without an items table alone, and lets any other failure abort the
+ * upgrade so it is retried on the next open. createDataBase and checkDataBase
  * treat the file as present only when it exists and is at least Constants.DB_SIZE bytes, and
  * returnOpenedBD opens the bundled asset with the same name as a stream.
  */
 package com.cyneno.psychology_pack.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
     private final Context myContext;
     /**
      * Raising this number makes existing installs run onUpgrade when they next open the database.
+     * onUpgrade checks the schema itself, so it has to stay safe on a database of any older version.
      */
     private static int db_version =4;
     private SQLiteDatabase myDataBase;
@@ -28,6 +32,8 @@
     private static ToastsDaoI jokesDAO;
     private final String SET_IS_READ="update items set is_read=0;";
     private final String CREATE_IS_READ_COLUMN="alter table items add column is_read integer;";
+    private static final String ITEMS_TABLE="items";
+    private static final String IS_READ_COLUMN="is_read";
 
     public DataBaseHelper(Context context) {
 
@@ -52,25 +58,31 @@
         }
         return jokesDAO;
     }
+    /**
+     * Creates no tables. A new file therefore has no items table until a complete database
+     * replaces it, and onUpgrade leaves such a file alone.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
     /**
-     * The same two statements run for every version step, whatever oldVersion is. If the column
-     * already exists, the ALTER throws and the catch skips the reset as well.
+     * Brings the items table up to the current schema, whatever oldVersion is. The is_read column
+     * is added and set to 0 for every row only when it is missing, so running the upgrade again on
+     * a database that already has it changes nothing. A database without an items table has
+     * nothing to migrate and is left as it is. Any other failure is thrown, which rolls back the
+     * upgrade and keeps the old version number, so the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
+        if (!hasTable(db, ITEMS_TABLE)) {
+            return;
+        }
+        if (!hasColumn(db, ITEMS_TABLE, IS_READ_COLUMN)) {
             db.execSQL(CREATE_IS_READ_COLUMN);
             db.execSQL(SET_IS_READ);
-        }catch(Exception e){
-
         }
-
-
     }
 
 
@@ -94,6 +106,30 @@
         // A file shorter than DB_SIZE is treated as absent.
         return dbFile.exists() && dbFile.length() >= Constants.DB_SIZE;
     }
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     public InputStream returnOpenedBD() throws IOException {
         return myContext.getAssets().open(Constants.DB_NAME);
     }
